Integrators can override how often a banner requests new ads, but the pace at which the displayed view is swapped is fixed by configuration. Let them set that pace separately, in seconds, ignoring zero or negative values. Existing request interval overrides must behave as today.

The constructor reads the same configured value into two fields, mBannerRequestInterval for requesting ads and refreshInterval for swapping the displayed view. Only the first can be changed afterwards: setRefreshInterval writes mBannerRequestInterval and leaves refreshInterval alone. An app that calls it with 10 on a unit configured at 60000 ms therefore requests every 10000 ms while the shown view still changes at the 60000 ms pace. Nothing in the setter's name or its seconds argument suggests that half of the refreshing is untouched.

The tempting shortcut is to have setRefreshInterval write both fields. I reject it because the banner adapter already calls that method with its own number of seconds, and its view swaps would silently change speed. A separate setViewRefreshInterval keeps the two paces independent, and anyone who never calls it keeps the configured value. I follow the existing setter's conventions: whole seconds, multiplied by 1000L so the arithmetic is done in long, and a value of 0 or less ignored. With a configured 60000, passing 15 gives a refreshInterval of 15000, while passing 0 or -5 leaves it at 60000. In each case mBannerRequestInterval is untouched.

The new value is only stored, so a swap that is already scheduled keeps its old delay and the new pace applies the next time one is scheduled. I prefer that to rescheduling from the setter, since repeated calls could keep pushing the next swap back. Callers who want the pace from the very first swap should set it before loading, and the method's comment should state the delay rule. The constructor comment also has to change, because it says view swaps always keep the configured pace.

A test should pin down that each setter changes only its own interval, that 15 becomes 15000, and that 0 and negative values preserve whatever was there before, including an earlier override. It should also check that a swap already pending is not moved by the call, and that the following one uses the new delay.

@@ -96,7 +96,8 @@
         mAdSize = AdSize.BANNER;
         handler = new AutoRefreshHandler(this);
         // Both intervals start from the same configured value. setRefreshInterval later overrides
-        // only the request interval, so view swaps keep the configured pace.
+        // only the request interval and setViewRefreshInterval only the view-swap interval, so
+        // each keeps the configured pace until its own setter is called.
         mBannerRequestInterval = ConfigParseHelper.getBannerRefreshInterval(getUnitId());
         refreshInterval = ConfigParseHelper.getBannerRefreshInterval(getUnitId());
         bannerMaxCachedCount = ConfigParseHelper.getBannerCacheCount(getUnitId());
@@ -343,6 +344,18 @@
     }
 
     /**
+     * Takes seconds, so 15 becomes 15000 ms between swaps of the displayed view. The request
+     * timer is not affected. A value of 0 or less keeps the previous interval, and a swap already
+     * pending keeps its old delay, so call this before load to cover the first swap too.
+     */
+    public void setViewRefreshInterval(int viewRefreshInterval) {
+        if (viewRefreshInterval > 0) {
+            this.refreshInterval = viewRefreshInterval * 1000L;
+        }
+        Logger.d(TAG, "#setViewRefreshInterval refreshInterval=" + refreshInterval);
+    }
+
+    /**
      * 仅adapter调用，其他地方不要调用
      * 在广告真正展示的时候触发，需要考虑LoadAd在多种场景下触发同一个广告
      */
